Every registered progress listener currently receives every download's updates, whatever tag it was registered under. A screen that follows one download has to compare tags itself and still gets called for unrelated transfers. Callers should be able to register a listener that only receives updates for its own tag. Existing registrations must keep getting every update, as they do today.

The shared callback copies all values of `listenersMap` under the map's lock. It then calls each non-null listener with the incoming tag, progress and byte counts. The comment there says so plainly: every listener receives every tag's update. So the map key is used only for replacement and removal, never for routing. A listener that cares about one download must filter on the tag argument itself. That is easy to forget, and it still pays for a call on every chunk of every concurrent download.

Changing the dispatch to route strictly by tag would break any caller that relies on the broadcast, so that is not an option. I add an opt-in instead. An overload of `addListener` takes a `boolean ownTagOnly`. The existing two-argument form delegates with `false`, so current callers behave exactly as before. The tags that opted in are kept in a plain `HashSet` guarded by the `listenersMap` lock. The map is a synchronized map whose lock the callback already takes, so taking that same monitor keeps the map and the set consistent with each other. A second synchronized collection would leave a window between the two updates. Registering again without the flag clears the tag from the set, which matches how a second `put` already replaces the earlier listener. `removeListener` drops the tag from both structures under the same lock. The callback already calls it when progress reaches 100, so completed downloads clean up the set too.

In the callback, I build the snapshot by walking `listenersMap.entrySet()` while still holding the lock. Entries whose key is in the set and does not equal the incoming tag are skipped. The snapshot stays a list in the map's own iteration order, so the order of calls for non-exclusive listeners does not change. The loop that invokes listeners outside the lock is untouched, and so is the removal at completion. If the incoming tag is null, `entry.getKey().equals(tag)` is false, so own-tag-only listeners skip such updates. Keys are never null because `addListener` rejects empty tags. The field is public, so some code might edit `listenersMap` directly and leave a stale entry in the set. That is probably rare, and it only makes a tag exclusive if it is reused later.

Take listener A registered under "a" with `ownTagOnly` true, and B registered under "b" the old way. An update for "b" with 512 of 1024 bytes gives progress 50. Today both A and B receive it. With the new behaviour only B does, because A is exclusive and "a" differs from "b". An update for "a" at 1024 of 1024 gives 100. Both still receive it, then "a" is removed from the map and from the set.

A test should check four things. A default registration still sees foreign tags. An exclusive one sees only its own tag. Re-registering without the flag restores broadcast. Completing a download clears the exclusivity, so a later registration under that tag starts out non-exclusive.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -23,6 +25,8 @@
 
 	public final static DownloadProgressManager INSTANCE = new DownloadProgressManager();
 	public static final Map<String, ProgressListener> listenersMap;
+	// Tags whose listener only wants updates for its own tag; guarded by the listenersMap lock.
+	private static final Set<String> ownTagOnlyTags = new HashSet<>();
 
 	static {
 		listenersMap = Collections.synchronizedMap(new HashMap<>());
@@ -38,16 +42,21 @@
 			// gives Infinity or NaN, which cast to Integer.MAX_VALUE or 0.
 			int progress = (int) ((bytesRead * 1.0f / contentLength) * 100.0f);
 			boolean downloadComplete = (progress >= 100);
-			List<ProgressListener> snapshot;
+			List<ProgressListener> snapshot = new ArrayList<>();
 			// Copying under the map's lock lets listeners run outside it, and lets them add or
 			// remove entries while the loop runs.
 			synchronized (listenersMap) {
-				snapshot = new ArrayList<>(listenersMap.values());
+				for (Map.Entry<String, ProgressListener> entry : listenersMap.entrySet()) {
+					if (ownTagOnlyTags.contains(entry.getKey()) && !entry.getKey().equals(tag)) {
+						continue;
+					}
+					snapshot.add(entry.getValue());
+				}
 			}
 			for (ProgressListener listener : snapshot) {
 				if (listener != null) {
-					// Every listener receives every tag's update, not only the one registered
-					// under tag.
+					// Every listener receives every tag's update, unless it was registered to
+					// receive only the updates of its own tag.
 					listener.onProgress(tag, downloadComplete, progress, bytesRead, contentLength);
 				}
 			}
@@ -80,10 +89,28 @@
 	 * @param listener listener
 	 */
 	public static void addListener(@Nullable String tag, @Nullable ProgressListener listener) {
+		addListener(tag, listener, false);
+	}
+
+	/**
+	 * 注册进度监听器，注册后立即回调一次进度 1
+	 *
+	 * @param tag        监听器的标识
+	 * @param listener   listener
+	 * @param ownTagOnly 为 true 时只接收该标识自身的进度
+	 */
+	public static void addListener(@Nullable String tag, @Nullable ProgressListener listener, boolean ownTagOnly) {
 		if (!TextUtils.isEmpty(tag)) {
-			// Registering again under the same tag replaces the earlier listener, and a null
-			// listener is stored as well.
-			listenersMap.put(tag, listener);
+			// Registering again under the same tag replaces the earlier listener and its
+			// own-tag-only setting, and a null listener is stored as well.
+			synchronized (listenersMap) {
+				listenersMap.put(tag, listener);
+				if (ownTagOnly) {
+					ownTagOnlyTags.add(tag);
+				} else {
+					ownTagOnlyTags.remove(tag);
+				}
+			}
 			if (listener != null) {
 				listener.onProgress(tag, false, 1, 0, 0);
 			}
@@ -97,7 +124,10 @@
 	 */
 	public final void removeListener(String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			listenersMap.remove(tag);
+			synchronized (listenersMap) {
+				listenersMap.remove(tag);
+				ownTagOnlyTags.remove(tag);
+			}
 		}
 	}
 }
